The composite key for cmAmrDwnDtl repeats its two column names by hand wherever it handles them: in the constructor field list, when it is built from a column map, and when it is written back to one. The matching property names sit in yet another place. Nothing ties these together, so one mistyped name compiles and silently produces a null key value. We want each key part's column, property name and position stated once, with everything else following from that. Behaviour must stay as it is today: same columns, order, null handling, results and public methods.

The key has two parts, and the class has to state the same facts about them in several places. The static block adds DWNLD_ID and then SP_ID to constructorFields. The map constructor names each column twice, once to read it from valuePairs and once to store it in a sub-map. The toMap method names each column twice more. That makes five string literals per column, ten in all, and getManyToOneProperties carries a separate pair of property names that have to line up with them by position.

What bothers me is how a slip would show itself. The column names go through a HashMap, and HashMap.get answers an unknown key with null, not with an exception. If somebody mistypes the column in the get half of a toMap line, the result still contains the right key, but with null under it. The compiler accepts it, and the row key is simply wrong. For a class whose whole job is to carry a key between forms, that is a poor failure mode.

So I want one description of the key: which parts it has, in which order, which column each one lives under and which property name it reports. The rest of the class should ask that description. A small private enum, KeyPart, fits this well. Its constants have a fixed order, values() hands them out in that order, and each constant can hold its own column and property strings.

The cheaper alternative is a pair of String constants for the columns. That would catch a mistyped name, but the order would still be written out in the static block, in toMap and in the property array, and the shape of the single-entry sub-map would still be assembled twice. The repetition is of structure as much as of text, so constants alone would leave half of it.

The opposite extreme is to let the enum do everything, including setting the ids on the key. I decide against that. The two parts have different id types, so the setters differ, and the enum would have to reach into private setters of the outer class. The entity fields beside the ids are transient, which suggests that keys are probably serialized somewhere. Older Java compilers generate non-private accessor methods for private access from a nested type, and those count towards a default serialVersionUID. Keeping the enum on the public getters getDwnldId and getServicePointId avoids that question entirely.

The map constructor therefore keeps two typed lines, one per part, and asks the relevant constant for its sub-map through select. That method makes a fresh HashMap, puts the part's own column in it and returns it. The two ids still never share a map, which matters because I would have to check whether the id classes hold on to the map they are given. A fresh mutable HashMap each time is exactly what they receive now, so I do not swap in an immutable singleton map.

For toMap, a loop over the constants is enough. Each constant knows how to get the column map of its part id, including the fallback to that part's NULL id when the part is null, and copyTo moves the one value into the result. The null branches exist today for both parts, written out as two if/else blocks. They move into the constants because the fallback type belongs to the part.

Take the map {DWNLD_ID: "D1", SP_ID: "S1"}. Under the present lines the header id is built from {DWNLD_ID: "D1"} and the service point id from {SP_ID: "S1"}. Under the new lines select on DWNLD and select on SERVICE_POINT build the same two maps, with the same contents and in the same order of construction. Extra entries in valuePairs are ignored by both, because only the part's own column is read.

Now take {DWNLD_ID: "D1"} with the service point missing. Today valuePairs.get("SP_ID") returns null and the second sub-map becomes {SP_ID: null}, which is still a map with one entry. The new select puts the result of get without testing it, so it also yields {SP_ID: null}. Skipping absent columns might look tidier, but it would hand ServicePoint_Id an empty map, which is a different input, so I keep the null entry.

On the way back, suppose a key has a null _dwnldId and a service point id whose own map is {SP_ID: "S1"}. The present toMap reads DWNLD_ID from CmAmrDwnHdr_Id.NULL.toMap() and SP_ID from the real id. The new DWNLD constant sees null from getDwnldId and uses the same NULL map, and SERVICE_POINT uses the id's own map. Both keys are present in the result in either case.

Initialisation order deserves a look, since NULL is constructed before constructorFields is assigned. The enum does not depend on any static field of the outer class while its constants are created; they hold only strings, and the NULL ids are touched only when a part map is requested. The static block can safely walk KeyPart.values() and add each column, giving DWNLD_ID and then SP_ID as now. I leave NULL and the list where they stand, and the list stays the same shared ArrayList.

The property array needs a little care too. At present getManyToOneProperties creates a new array on every call, so a caller that alters its copy affects nobody. I build a new array from the constants each time and do not keep one in a static field. The contents remain dwnldId followed by servicePointId, and the order now comes from the same source as the column order.

Nothing changes for callers. The batch download code and the header's detail collection build keys from two ids, and that constructor keeps its signature. KeyPart is private, so it adds nothing to the public surface. The comments that describe how the list is filled and how the column map is split need new wording, because the source of the names moves.

A test should pin down what could drift. A round trip of the full map should give equal values under both columns. A map without SP_ID should be accepted or rejected exactly as it is now, which probably depends on the id classes. The property array should equal dwnldId, servicePointId in that order, and altering one returned array should not affect the next. A key with a null part should yield a map with both column keys, with the missing part's value equal to the one in its NULL id's map.

@@ -1,7 +1,8 @@
 /*
  * Holds the two-part key of a cmAmrDwnDtl row: a CmAmrDwnHdr_Id under column DWNLD_ID and a
  * ServicePoint_Id under SP_ID. A key can be built from the related entities, from their ids, or
- * from a column-name map, and toMap turns it back into that map. The related entities are kept in
+ * from a column-name map, and toMap turns it back into that map. The nested KeyPart is the one
+ * place that states the parts' order, columns and property names. The related entities are kept in
  * transient fields, fetched from the ids on first access and then cached.
  */
 package com.norritec.cm.domain.interfaces.mdas.maintenanceObj;
@@ -28,7 +29,7 @@
   public static final CmAmrDwnDtl_Id NULL = new CmAmrDwnDtl_Id(CmAmrDwnHdr_Id.NULL, ServicePoint_Id.NULL);
   /**
    * Shared by every instance and returned as it is by getConstructorFields; the static block fills
-   * it with DWNLD_ID, then SP_ID.
+   * it from KeyPart, which gives DWNLD_ID, then SP_ID.
    */
   private static Collection<String> constructorFields = new ArrayList<String>();
   private transient CmAmrDwnHdr _dwnld;
@@ -37,8 +38,9 @@
   private ServicePoint_Id _servicePointId;
   
   static {
-    constructorFields.add("DWNLD_ID");
-    constructorFields.add("SP_ID");
+    for (KeyPart part : KeyPart.values()) {
+      constructorFields.add(part.getColumn());
+    }
   }
   
   /**
@@ -58,19 +60,16 @@
   }
   
   /**
-   * Splits the column map into one single-entry map per part, making a fresh HashMap for SP_ID so
+   * Splits the column map into one single-entry map per part. KeyPart.select makes a fresh HashMap
+   * each time, so
    * the two parts never share a map. For {DWNLD_ID: d, SP_ID: s}, the header id gets {DWNLD_ID: d}
    * and the service point id gets {SP_ID: s}. A missing key yields a map holding that key with a
    * null value.
    */
   public CmAmrDwnDtl_Id(Map<String, Object> valuePairs) {
     super(valuePairs);
-    Map<String, Object> subMap = new HashMap<String, Object>();
-    subMap.put("DWNLD_ID", valuePairs.get("DWNLD_ID"));
-    setDwnldId(new CmAmrDwnHdr_Id(subMap));
-    subMap = new HashMap<String, Object>();
-    subMap.put("SP_ID", valuePairs.get("SP_ID"));
-    setServicePointId(new ServicePoint_Id(subMap));
+    setDwnldId(new CmAmrDwnHdr_Id(KeyPart.DWNLD.select(valuePairs)));
+    setServicePointId(new ServicePoint_Id(KeyPart.SERVICE_POINT.select(valuePairs)));
   }
   
   private CmAmrDwnDtl_Id(){
@@ -83,19 +82,9 @@
    */
   public Map<String, Object> toMap() {
     Map<String, Object> map = new HashMap<String, Object>();
-    Map<String, Object> subMap;
-    if (_dwnldId != null) {
-      subMap = _dwnldId.toMap();
-    } else {
-      subMap = CmAmrDwnHdr_Id.NULL.toMap();
-    }
-    map.put("DWNLD_ID", subMap.get("DWNLD_ID"));
-    if (_servicePointId != null) {
-      subMap = _servicePointId.toMap();
-    } else {
-      subMap = ServicePoint_Id.NULL.toMap();
-    }
-    map.put("SP_ID", subMap.get("SP_ID"));
+    for (KeyPart part : KeyPart.values()) {
+      part.copyTo(map, this);
+    }
     return map;
   }
   
@@ -166,10 +155,16 @@
   }
   
   /**
-   * These names match getDwnldId and getServicePointId, the same pair the POJO id reports.
+   * These names match getDwnldId and getServicePointId, the same pair the POJO id reports. They
+   * come from KeyPart in key order, in a new array on each call.
    */
   public String[] getManyToOneProperties() {
-    return new String[] { "dwnldId", "servicePointId" };
+    KeyPart[] parts = KeyPart.values();
+    String[] props = new String[parts.length];
+    for (int i = 0; i < parts.length; i++) {
+      props[i] = parts[i].getProperty();
+    }
+    return props;
   }
   
   /**
@@ -179,6 +174,9 @@
     return new String[] {  };
   }
   
+  /**
+   * Returns the column of every KeyPart, in key order.
+   */
   protected Collection<String> getConstructorFields() {
     return constructorFields;
   }
@@ -194,4 +192,68 @@
   public Class<CmAmrDwnDtl> getEntityInterface() {
     return CmAmrDwnDtl.class;
   }
+  
+  /**
+   * The parts of the key. The order of the constants is the order of the key, and each constant
+   * holds the column its part is stored under and the property name it is reported as. The constants
+   * read a key only through its public getters.
+   */
+  private enum KeyPart {
+    DWNLD("DWNLD_ID", "dwnldId") {
+      Map<String, Object> partMap(CmAmrDwnDtl_Id key) {
+        CmAmrDwnHdr_Id partId = key.getDwnldId();
+        if (partId == null) {
+          return CmAmrDwnHdr_Id.NULL.toMap();
+        }
+        return partId.toMap();
+      }
+    },
+    SERVICE_POINT("SP_ID", "servicePointId") {
+      Map<String, Object> partMap(CmAmrDwnDtl_Id key) {
+        ServicePoint_Id partId = key.getServicePointId();
+        if (partId == null) {
+          return ServicePoint_Id.NULL.toMap();
+        }
+        return partId.toMap();
+      }
+    };
+    
+    private final String column;
+    private final String property;
+    
+    KeyPart(String column, String property) {
+      this.column = column;
+      this.property = property;
+    }
+    
+    String getColumn() {
+      return column;
+    }
+    
+    String getProperty() {
+      return property;
+    }
+    
+    /**
+     * Returns a new map holding only this part's column. A column missing from valuePairs is kept
+     * with a null value.
+     */
+    Map<String, Object> select(Map<String, Object> valuePairs) {
+      Map<String, Object> subMap = new HashMap<String, Object>();
+      subMap.put(column, valuePairs.get(column));
+      return subMap;
+    }
+    
+    /**
+     * Puts this part's value of the given key into target, under this part's column.
+     */
+    void copyTo(Map<String, Object> target, CmAmrDwnDtl_Id key) {
+      target.put(column, partMap(key).get(column));
+    }
+    
+    /**
+     * Returns the column map of this part's id, or that of the part's NULL id when the key has none.
+     */
+    abstract Map<String, Object> partMap(CmAmrDwnDtl_Id key);
+  }
 }
